The My Info screen mixes old and new content after a profile load. One unreadable profile value, such as a photo count larger than the photo list, leaves everything after it unrefreshed, and also keeps the photo gallery from opening. Each part of the profile should refresh on its own, keeping its earlier content only when its own value is unreadable. The gallery should open with the usable photos. A star block or couple-rank line that the latest response no longer supports should disappear, and a highlight missing from the rank message should not stop the message from showing.

refreshMyInfo puts the whole profile into the views inside a single try block. Photos come first, then the nickname, the completeness percentage, the item count, the heart count and UserInfo.progressStep, and finally the star block. Both catch clauses only log. The first value that cannot be read therefore ends the refresh for everything behind it, and those views go on showing what they held before, next to views that are already fresh.

The photo step makes this easy to trigger, because it sits in front and trusts photo_cnt as its loop bound. With a photo_cnt of 3 and a photo array of two entries, slots 0 and 1 of UserInfo.answers are filled, then getJSONObject(2) throws. The photo, nickname, percentage, both counts, progressStep and the star block all keep their earlier state, although the response may carry good values for each of them.

Completeness has a smaller version of the same fault within its own part. The text is set before the number is parsed. If profile_complete is an empty string, the label reads just "%", Integer.parseInt throws, the bar keeps its old weight, and the counts and the star block are skipped. I want the value parsed before either view is touched, so that the label and the bar always agree and a bad value changes neither.

The direct cure is to give each part its own method and its own try block, with refreshMyInfo calling them in today's order. I prefer this to switching every getString to optString with a default. Defaults would replace a known nickname or count with an empty string or a zero, which looks like real data. Keeping the earlier content of just the failing part is what the present code does on failure, only confined to where the failure is.

The photo list needs one reading rule shared by the screen and the gallery, since openPhotoGallery repeats the loop and fails the same way: the exception is logged and no page opens. A small reader can treat photo_cnt as an upper limit, stop at the end of the array, and leave out entries with no url or a blank one. It should still throw when photo_cnt is missing, or when it is above zero and there is no photo array at all, because then nothing can be said about the photos.

With the same two-entry example, the reader returns two photos. The screen loads the first, shows "2", and goes on to the nickname and the rest. The gallery receives two paths, two numbers and a photo_cnt of 2. With three good entries and a photo_cnt of 3 the results are the same as now. If the array is longer than photo_cnt, the extra entries remain ignored, as they are today.

The gallery has one need the header photo does not: photo_paths and photo_paths_no must line up by index. An entry without p_no makes the present loop throw. I skip such an entry in both lists, so index i still describes one photo, and I take photo_cnt from the filled list. If no entry is usable, the gallery opens with empty lists, which is already what a photo_cnt of 0 gives it.

UserInfo.answers needs a bound too. The clearing loop touches six slots, and the fill loop writes one slot per photo, so a seventh photo probably runs off the end of the array. Limiting the fill by the array's own length keeps the extra photos in the displayed count without giving them a slot. I leave the clearing where it is, ahead of the read, so an unreadable photo part still empties those slots as it does now.

Item count and heart count are drawn by the same pair of statements: a bold red number, then the unit in grey. Splitting them into two parts is a good moment to share that drawing. The shared method fetches the unit string first, so a fragment that has already left its activity fails before the number is replaced. Colours, sizes and the formatting of the heart number stay the same, and progressStep is still set only after the heart text succeeds.

The star block has a gap of its own. A level of 1 or more inflates the stub and shows the space view, but nothing ever reverses this. If one load has star_level 2 and the next has 0, the block still announces level 2. The lower level needs to hide both the block and the space view. A stub that still has a parent was never inflated, so in that case there is nothing to hide and the space view keeps its layout state.

Hiding means that showing must be explicit as well. inflateStarInfo only does its work while the stub has a parent, so a level that rises again would otherwise fill a block that stays hidden. Setting the block visible right next to the space view covers the first display and every return. I hide with GONE; that the layout starts the space view and the rank line as gone is likely, but it still has to be checked in the layout.

The couple-rank line behaves the same way: an empty message leaves the earlier text visible, so the else case has to hide it. Its styling can also break it. For the message "3명 중 3회" with colored entries "3" and "5", the second search looks for "5회", gets -1, and setSpan throws before setText is reached. With a guarded search the first "3" turns red, the second entry is passed over, and the message appears. The search for the 회 suffix stays, because it tells two equal numbers apart.

Callers should see no difference in how they reach the fragment. The application class calls showStarBenefitDialog and MainActivity builds the screen through newInstance, and neither needs to change. One side effect is worth accepting: if the fragment is detached when a response arrives, the two count parts, and the star part when there is a level, each log their own exception instead of only the first one doing so. That costs a few log entries and nothing the user sees.

Tests should pin the mixed cases rather than the happy path alone: photo_cnt 3 with two entries must give a count of "2" and a fresh nickname; an empty profile_complete must leave label and weight alone while both counts change; star_level going 2, 0, 1 must show, hide and show the block again with level 1. For the rank line I would check an absent highlight, and a message followed by an empty one. A fully valid response should produce the same views as before.

@@ -110,8 +110,8 @@
     private ViewStub starInfoStub;
     private View spaceView;
     /**
-     * Made visible by showCoupleRank when a non-empty message arrives; this class never hides it
-     * again.
+     * Made visible by showCoupleRank when a non-empty message arrives, and hidden by it when a
+     * response has no message.
      */
     private AnyTextView coupleRankText;
     /**
@@ -270,8 +270,8 @@
                 super.onSuccess(jSonObj);
 
                 String msg = jSonObj.optString("message", "");
-                // An empty or missing message leaves coupleRankText untouched, so its earlier text
-                // and visibility stay.
+                // An empty or missing message hides coupleRankText, so a rank from an earlier
+                // response does not stay on the screen.
                 if (!msg.equals("")){
 
                     // The bold typeface is loaded from the app assets again on every response that
@@ -288,7 +288,7 @@
                         // occurrence in the message only, found through indexOf.
                         for(int i=0; i<boldArr.length(); i++){
                             String s = boldArr.optString(i);
-                            sps.setSpan(new CustomTypefaceSpan("", typeface), msg.indexOf(s), msg.indexOf(s)+s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            styleFirstMatch(sps, msg, s, s.length(), new CustomTypefaceSpan("", typeface), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         }
                     }
 
@@ -301,18 +301,28 @@
                             // message "3명 중 3회" with colored_arr ["3","3"], entry 0 colors the "3"
                             // at index 0, and entry 1 finds "3회" at index 5 and colors just that
                             // "3".
-                            if (i==1){
-                                sps.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e1d")), msg.indexOf(s+"회"), msg.indexOf(s+"회")+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                sps.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e1d")), msg.indexOf(s), msg.indexOf(s)+s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            String anchor = i==1 ? s+"회" : s;
+                            styleFirstMatch(sps, msg, anchor, s.length(), new ForegroundColorSpan(Color.parseColor("#ff1e1d")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
 
                     coupleRankText.setText(sps);
+                } else {
+                    coupleRankText.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Puts span over the first styledLength characters of the first place where anchor occurs in
+     * msg. An anchor that does not occur, or an empty entry, is passed over, so the message is
+     * still shown with its other styles.
+     */
+    private void styleFirstMatch(SpannableStringBuilder sps, String msg, String anchor, int styledLength, Object span, int flags) {
+        int start = msg.indexOf(anchor);
+        if (start < 0 || styledLength == 0) return;
+        sps.setSpan(span, start, start + styledLength, flags);
     }
 
     /**
@@ -367,6 +377,18 @@
     }
 
     /**
+     * Hides the star-info block and its space view after an earlier load has shown them. A stub
+     * that still has a parent was never inflated, so there is nothing to hide and the space view
+     * stays as the layout has it.
+     */
+    private void hideStarInfo() {
+        if (starInfoStub.getParent() == null) {
+            starInfoLayout.setVisibility(View.GONE);
+            spaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the title, tab bar and bell button; the bell badge shows app.noticeCount when it is
      * above zero and an empty string otherwise. The title is set outside the try block, and an
      * exception from any later setter is logged and skips the setters after it.
@@ -546,23 +568,22 @@
                 resetDismissTimer();
 
                 try {
-                    // photo_cnt sets the loop bound. If it is larger than the photo array,
-                    // getJSONObject throws, the exception is logged, and no page opens.
-                    int photoCount = jSonObj.getInt("photo_cnt");
-                    int showListLength = jSonObj.getInt("photo_cnt");
-                    String[] path = new String[showListLength];
                     ArrayList<String> photoPaths = new ArrayList<>();
                     ArrayList<String> photoPathsNo = new ArrayList<>();
 
                     // The two lists are filled together, so index i of photo_paths and of
-                    // photo_paths_no describes the same photo.
-                    for(int i = 0; i < showListLength; i++){
-                        String photoNo = jSonObj.getJSONArray("photo").getJSONObject(i).getString("p_no");
-                        path[i] = jSonObj.getJSONArray("photo").getJSONObject(i).getString("url");
-                        Log.i("SomeDay", "photoUrls[i] = " + path[i]);
-                        photoPaths.add(path[i]);
-                        photoPathsNo.add(photoNo);
+                    // photo_paths_no describes the same photo. A photo without a number is left
+                    // out of both.
+                    for (JSONObject photo : readUsablePhotos(jSonObj)) {
+                        if (photo.isNull("p_no")) continue;
+                        String url = photo.getString("url");
+                        Log.i("SomeDay", "photoUrls[i] = " + url);
+                        photoPaths.add(url);
+                        photoPathsNo.add(photo.getString("p_no"));
                     }
+                    // The count sent along is the number of photos in the lists, which can be
+                    // lower than the server's photo_cnt.
+                    int photoCount = photoPaths.size();
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", position);
@@ -597,26 +618,55 @@
     }
 
     /**
-     * Copies the profile JSON into the views and into shared UserInfo fields. Any exception stops
-     * the update at that point and is logged, so the views after it keep their earlier content.
+     * Reads the usable photos of a getMyProfile response in the server's order. photo_cnt is only
+     * an upper limit: a shorter photo array gives the photos that are there, and an entry without
+     * a url is left out. A missing photo_cnt throws, and so does a missing photo array when
+     * photo_cnt is above zero.
+     */
+    private ArrayList<JSONObject> readUsablePhotos(JSONObject json) throws JSONException {
+        ArrayList<JSONObject> photos = new ArrayList<>();
+        int photoCount = json.getInt("photo_cnt");
+        if (photoCount <= 0) return photos;
+
+        JSONArray photoArray = json.getJSONArray("photo");
+        for (int i = 0; i < photoCount && i < photoArray.length(); i++) {
+            JSONObject photo = photoArray.optJSONObject(i);
+            if (photo == null || photo.isNull("url")) continue;
+            if (photo.getString("url").trim().equals("")) continue;
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Copies the profile JSON into the views and into shared UserInfo fields, one section at a
+     * time. Each section catches and logs its own exceptions, so a bad field leaves only its own
+     * section with the earlier content.
      */
     private void refreshMyInfo(JSONObject json) {
+        refreshPhotoSection(json);
+        refreshNameSection(json);
+        refreshCompletenessSection(json);
+        refreshItemCountSection(json);
+        refreshHeartCountSection(json);
+        refreshStarSection(json);
+    }
+
+    private void refreshPhotoSection(JSONObject json) {
         try {
-            String photoUrl;
-            String nickname;
             // Clears six UserInfo.answers slots before refilling them with photo URLs, so slots
             // beyond the current photo count do not keep URLs from an earlier load.
             for (int i = 0; i < 6; i++) UserInfo.answers[i] = "";
 
-            int photoCount = json.getInt("photo_cnt");
-            String[] photoUrls = new String[photoCount];
-            for(int i = 0; i < photoCount; i++){
-                photoUrls[i] = json.getJSONArray("photo").getJSONObject(i).getString("url");
-                UserInfo.answers[i] = json.getJSONArray("photo").getJSONObject(i).getString("url");
+            ArrayList<JSONObject> photos = readUsablePhotos(json);
+            int photoCount = photos.size();
+            // Photos beyond the last slot are still counted below, but get no slot.
+            for (int i = 0; i < photoCount && i < UserInfo.answers.length; i++) {
+                UserInfo.answers[i] = photos.get(i).getString("url");
             }
             // With no photos, the placeholder drawable is loaded directly and the count shows 0.
             if (photoCount > 0) {
-                photoUrl = photoUrls[0];
+                String photoUrl = photos.get(0).getString("url");
                 Logger.logDebug("path : " + photoUrl);
                 Picasso.get()
                         .load(photoUrl)
@@ -639,37 +689,82 @@
                 Picasso.get().load(R.drawable.bg_img).into(photoView);
                 photoCountText.setText("0");
             }
-
-            nickname = json.getString("nickname");
-            nameText.setText(nickname);
-            // profile_complete sets both the percentage text and the layout weight of the
-            // completeness image: for "80" the text reads 80% and the weight becomes 80. A
-            // non-numeric value throws NumberFormatException, caught below, after the text has
-            // already been set.
-            completenessText.setText(json.getString("profile_complete") + "%");
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshNameSection(JSONObject json) {
+        try {
+            nameText.setText(json.getString("nickname"));
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * profile_complete sets both the percentage text and the layout weight of the completeness
+     * image: for "80" the text reads 80% and the weight becomes 80. The number is parsed before
+     * either view is touched, so a non-numeric value changes neither.
+     */
+    private void refreshCompletenessSection(JSONObject json) {
+        try {
+            String complete = json.getString("profile_complete");
+            int weight = Integer.parseInt(complete);
+
+            completenessText.setText(complete + "%");
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) completenessImage.getLayoutParams();
-            param.weight = Integer.parseInt(json.getString("profile_complete"));
+            param.weight = weight;
             completenessImage.setLayoutParams(param);
-
-            // Each count is drawn as a bold red number at the view's current text size, followed
-            // by the count unit in normal grey at 14dp converted to pixels.
-            itemCountText.setText(AppUtils.createStyledText("" + json.getString("item_cnt"), Typeface.BOLD, Color.parseColor("#ff1e1d"), (int) itemCountText.getTextSize()));
-            itemCountText.append(AppUtils.createStyledText(getString(R.string.count_unit), Typeface.NORMAL, Color.parseColor("#4e4e4e"),
-                    AppUtils.dpToPixels(getResources(), 14)));
-
-            heartCountText.setText(AppUtils.createStyledText("" + formatNumber(json.getString("heart_cnt")), Typeface.BOLD, Color.parseColor("#ff1e1d"), (int) heartCountText.getTextSize()));
-            heartCountText.append(AppUtils.createStyledText(getString(R.string.count_unit), Typeface.NORMAL, Color.parseColor("#4e4e4e"),
-                    AppUtils.dpToPixels(getResources(), 14)));
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshItemCountSection(JSONObject json) {
+        try {
+            showCountWithUnit(itemCountText, json.getString("item_cnt"));
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshHeartCountSection(JSONObject json) {
+        try {
+            showCountWithUnit(heartCountText, "" + formatNumber(json.getString("heart_cnt")));
 
             // UserInfo.progressStep is set to the heart count read through JsonUtils, without the
             // formatting used for the text.
             UserInfo.progressStep = JsonUtils.getInt(json, "heart_cnt");
-
-            // optInt yields 0 when star_level is absent, which skips the star block.
+        } catch (Exception e) {
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a count as a bold red number at the view's current text size, followed by the count
+     * unit in normal grey at 14dp converted to pixels. The unit is fetched first, so a detached
+     * fragment throws before the view is changed.
+     */
+    private void showCountWithUnit(TextView countText, String count) {
+        String unit = getString(R.string.count_unit);
+        countText.setText(AppUtils.createStyledText(count, Typeface.BOLD, Color.parseColor("#ff1e1d"), (int) countText.getTextSize()));
+        countText.append(AppUtils.createStyledText(unit, Typeface.NORMAL, Color.parseColor("#4e4e4e"),
+                AppUtils.dpToPixels(getResources(), 14)));
+    }
+
+    private void refreshStarSection(JSONObject json) {
+        try {
+            // optInt yields 0 when star_level is absent, which hides the star block.
             int starLevel = json.optInt("star_level");
 
-            // A star level of 0 or less leaves the stub uninflated and the space view as it was.
-            // Once shown, the block is not hidden again by a later load with a lower level.
+            // A star level of 0 or less never inflates the stub, and hides the block if an earlier
+            // load has shown it.
             if (starLevel >= 1) {
                 int starCoupleCount = json.optInt("star_couple_count");
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -681,6 +776,8 @@
                     }
                 };
                 inflateStarInfo();
+                // The block may have been hidden by an earlier load without a star level.
+                starInfoLayout.setVisibility(View.VISIBLE);
                 spaceView.setVisibility(View.VISIBLE);
                 starLevelText = starInfoLayout.findViewById(R.id.ATV_starLevel);
                 coupleCountText = starInfoLayout.findViewById(R.id.ATV_coupledCount);
@@ -689,10 +786,9 @@
 
                 starLevelText.setText(String.format(getString(R.string.star_title), starLevel));
                 coupleCountText.setText("" + starCoupleCount);
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Logger.logException(e);
+            } else {
+                hideStarInfo();
+            }
         } catch (Exception e) {
             Logger.logException(e);
             e.printStackTrace();
